The item count on a selected folder row is hard to take in. A large folder shows a bare run of digits such as 23814. While the count is still being looked up, the only text for it is a "?", which means nothing when a screen reader speaks it.

Please group the digits by the device's locale, and have accessibility services treat each row as one element described by its title and count. An unknown count should be left out of that description but still show "?" on screen. If the count arrives while the row has accessibility focus, it should be spoken.

The row has two ways of showing a count. When `mediaData.count` is above 0, `bind` writes `count.toString()` into `binding.count`. Otherwise it writes "?" and starts a lookup on `Dispatchers.IO`, and when that finishes, the main-thread block writes `count.toString()` again if `boundData` is still the same `Data` object. Both numeric paths use plain `toString()`, which never groups digits and ignores the locale.

The "?" is a visual convention. Someone looking at the list probably understands that the number is on its way. A screen reader only has the text, so it either speaks a question mark or skips it, depending on the service and its punctuation settings. Nothing in the count code gives the row a description of its own, so what gets spoken is whatever the service collects from the child views.

I want one place that decides how a known count looks and sounds, and another for an unknown count. `showKnownCount` formats the number, sets the text and describes the row. `showUnknownCount` sets "?" and describes the row by title only. With those two, the immediate path and the late path cannot drift apart, which could easily happen if I added a formatted string and a description at each of the two existing assignments.

It is tempting to have a single function that looks at `mediaData.count` and picks the number or "?" itself. That would be wrong for an empty result. Today, if the lookup returns 0, the callback shows "0", because it writes the value without testing it. A combined function using the same `> 0` test would leave "?" on screen after the lookup had finished. Keeping the decision with the caller preserves that result: the callback always takes the known path.

For the formatting I use `NumberFormat.getIntegerInstance()` from the standard library. It follows the default locale, so I do not hard-code a comma. I create it per call instead of holding it in a field, because a field would keep the old locale if the language changed while the holder was alive. Formatting happens at most once per bind and once per late result, so the cost should not matter beside loading a thumbnail. I pass `count.toLong()` so that the call picks the `long` overload of `format`.

Take a folder titled Camera with a stored count of 23814. Under the present lines the count view shows "23814" and the count code sets no description. With the new lines, on a US English device, the view shows "23,814" and the root's `contentDescription` is "Camera, 23,814". On a German device the grouping character is a full stop, so the view shows "23.814". A count of 87 looks the same as before in both languages. In locales whose default digits are not Latin, the digits themselves may change too, and that is the right outcome for locale formatting.

Now take the same folder with a count of 0 at bind time, where the lookup returns 1204. Today the view goes from "?" to "1204". Afterwards it goes from "?" to "1,204" in US English, while the description goes from "Camera" to "Camera, 1,204". If the lookup returns 0 instead, the view ends at "0" both before and after, and the description becomes "Camera, 0".

The description is built from `displayTitle` and the optional count text, dropping parts that are null or blank. That way a missing title does not produce a leading comma. I do not add a word such as "items", because that needs a translated, plural-aware string resource, which is more than this change needs. Title and number joined by a comma read naturally enough and need no translation.

Once the root carries the full description, the thumbnail, outline, title and count views have nothing to add for accessibility services. I mark all four with `IMPORTANT_FOR_ACCESSIBILITY_NO` in an `init` block, since this never changes between binds. The cost is that tools working on the accessibility tree, such as UI automation that finds a row by its title text, have to match the row's description instead. Whether any such automation exists still has to be checked. Tests that work on the views directly are unaffected.

There is one gap left. A user may land on a row while its count is unknown, hear only the title, and never learn that the number has arrived. I therefore announce the count from the callback, but only when the root has accessibility focus. Making every root a live region would be simpler, but several lookups can finish close together, and the user would hear numbers for rows they are not on. I announce just the count because the title has probably been spoken already. Some screen readers may also react to the changed description of a focused view, so it is worth listening on a device for a doubled announcement.

The identity check on `boundData` has to guard all of this, not only the text. Both the description and the announcement sit inside that `if`, so a late result for a recycled holder neither relabels the new row nor speaks the wrong number. A rebind to another item always goes through one of the two functions, so the description is replaced together with the count text. The constructor keeps its signature, so the adapter, which builds the holder from the binding alone, needs no change.

A test should fix the locale and bind a count of 23814, checking both the text and the root description. A second case should bind a count of 0, check "?" on screen and a title-only description, then let the lookup return 1204 and check both again. A third should return 0 and expect "0". The last should rebind the holder before the lookup completes and confirm that the second item's text and description both survive.

@@ -4,6 +4,8 @@
  * finishes it. When the count is not yet known, it is computed on an IO coroutine in the
  * activity-scoped UploadMediaViewModel. The result is then written back on the main thread.
  * boundData keeps a recycled holder from showing another item's late-arriving count.
+ * For accessibility services the whole row is one element, described by its title and, once it is
+ * known, its count.
  */
 package com.naver.android.ndrive.ui.transfer.uploadPicker
 
@@ -26,6 +28,7 @@
 import com.nhn.android.ndrive.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class UploadSelectedItemViewHolder(val binding: ItemUploadSelectedBinding) : UploadSelectedViewHolder(binding.root) {
 
@@ -34,6 +37,14 @@
      * whether the result still belongs to this holder.
      */
     private var boundData: UploadSelectedAdapter.Data? = null
+
+    init {
+        // The root view carries a description of the whole row. The children would only repeat
+        // parts of it, so accessibility services are told to skip them.
+        listOf<View>(binding.thumbnail, binding.thumbnailOutline, binding.title, binding.count).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(data: UploadSelectedAdapter.Data?) {
         boundData = data
@@ -98,9 +109,9 @@
             // A count of 0 or below counts as unknown: "?" is shown until the background lookup
             // finishes.
             if (it.mediaData.count > 0) {
-                binding.count.text = it.mediaData.count.toString()
+                showKnownCount(it)
             } else {
-                binding.count.text = "?"
+                showUnknownCount(it)
                 viewModel?.also { viewModel ->
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // The count is stored back into mediaData, so a later bind of the same
@@ -111,13 +122,55 @@
                             // lookup ran, so the text is set only if the very same Data object is
                             // still bound.
                             if (boundData === it) {
-                                binding.count.text = it.mediaData.count.toString()
+                                showKnownCount(it)
+                                announceCountIfFocused()
                             }
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the count stored in data, with its digits grouped for the current locale, and includes
+     * it in the row description. A finished lookup may have stored 0, which is shown as a number
+     * here and not as "?".
+     */
+    private fun showKnownCount(data: UploadSelectedAdapter.Data) {
+        // The format is created on each call so that it follows a change of the device locale.
+        val countText = NumberFormat.getIntegerInstance().format(data.mediaData.count.toLong())
+        binding.count.text = countText
+        describeRow(data, countText)
+    }
+
+    /**
+     * Shows "?" in place of the count. The row is described by its title alone, because a spoken
+     * question mark would tell the user nothing.
+     */
+    private fun showUnknownCount(data: UploadSelectedAdapter.Data) {
+        binding.count.text = "?"
+        describeRow(data, null)
+    }
+
+    /**
+     * Sets the description that accessibility services read for the whole row. A missing title or
+     * count is left out together with its separator.
+     */
+    private fun describeRow(data: UploadSelectedAdapter.Data, countText: String?) {
+        binding.root.contentDescription = listOfNotNull(data.displayTitle, countText)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Speaks a count that arrived after the row was bound. Rows without accessibility focus stay
+     * silent, so that several finishing lookups do not talk over each other.
+     */
+    private fun announceCountIfFocused() {
+        if (binding.root.isAccessibilityFocused) {
+            binding.root.announceForAccessibility(binding.count.text)
         }
     }
 
